When a text appearance's font resource cannot be loaded, the font is still marked as loaded and the fallback typeface stays for the life of the object. A brief failure, such as a downloadable font requested while offline, is therefore permanent, and nothing on the object tells a failed load from a successful one. Callers should be able to ask whether the fallback stands in for a font that could not be loaded, and to permit another attempt. Nothing should be retried unless a caller asks, and appearances without a font resource must never count as failed.

The public `fontLoaded` field records one fact today: loading is finished. Its comment says that once it is true, `loadFont` returns the stored typeface and never tries the resource again. That suits a font that arrived, but the same value is written when the font did not arrive, so the two endings cannot be told apart afterwards.

Every failing route ends this way. In `loadFont`, whatever happens with the resource, `resolveFont()` fills in a typeface and `fontLoaded` becomes true. In the asynchronous request, `onFontRetrievalFailed` sets it before passing the reason on, and both catch blocks around the request set it before reporting 1 or -3. The default typeface keeps the app usable, which is right, but the failure itself is remembered nowhere.

Some of these failures are probably temporary. A font resource may describe a downloadable font, and a request for one can fail because the device has no connection at that moment. Someone who holds the appearance then keeps the default typeface even after the connection returns, and building a new `TextAppearance` from the style would discard any text colour or size set on the old one.

A caller could write false into `fontLoaded`, since the field is public, but would have to know that the load failed. The request callback gives a reason only to whoever started that request, and `loadFont` just returns a typeface. Clearing the field blindly would also make a good font load a second time. So the object needs to remember the failure, and the way back should act only when there was one.

I keep `fontLoaded` with its present meaning and put a private `fontLoadFailed` beside it. `isFontLoadFailed()` answers the question, and `resetFailedFont()` clears both values and returns true, or returns false and touches nothing when there is no failure. I prefer this to retrying automatically. The existing comments state that the fallback is reused and that no second request follows the first, and widgets that redraw often could otherwise start a request each time. The decision stays with the caller, who probably knows when connectivity is back.

Resetting starts no load by itself. The caller goes through `loadFont`, `fetchFont` or one of the paint methods again, so there is no second loading path to maintain and the caller picks the context and callback as before. I leave `typeface` in place on reset, so the fallback remains available while the new attempt runs. If the attempt succeeds, `onFontRetrieved` or `loadFont` overwrites it. If it fails, the appearance still has something to draw with.

The rule for the flag belongs in one place, because six endings need it. A small private method, `finishFontLoad`, takes whether the resource supplied the typeface. Success always clears the flag. Failure sets it only when `fontLoaded` is still false, and only when `fontResId` is not 0. The last condition matters because an appearance with just a family name or a typeface index also passes through the end of `loadFont` without a resource font. Its resolved typeface is the intended one, so it must not look like a failure.

The check on `fontLoaded` covers overlapping requests. Two fetches begun before either finishes can end in either order. If the first delivers the font and the second then fails, the typeface is still the real font, and marking it as failed would invite a pointless reset. With the check, the late failure leaves the flag alone. In the opposite order the first failure sets the flag and the later success clears it, which is also right.

Take an appearance with `fontResId` 2131296257 and `textStyle` 0 whose request fails with reason -3. Under the present lines `fontLoaded` becomes true, the callback gets -3, and the object looks exactly as it would after a success. Under the new lines the callback still gets -3 and `fontLoaded` is still true, but `isFontLoadFailed()` returns true. `resetFailedFont()` then returns true and sets `fontLoaded` to false, so the next fetch can request the font again. When that one delivers, `typeface` holds the new font and `isFontLoadFailed()` returns false.

Now take an appearance with `fontResId` 0 and call `loadFont` on it. Today it ends with the resolved typeface and `fontLoaded` true, and that does not change. `isFontLoadFailed()` returns false, and `resetFailedFont()` returns false without touching `fontLoaded`. A load that is skipped or comes back null for an appearance with a real resource id does count as failed, since the fallback is standing in for a font the style names, and another context may do better.

`setTypeface` needs a small matching step. If a caller supplies a typeface after a failure, what the appearance holds is no longer the fallback, and a later reset should not cause it to be replaced. Clearing the flag there handles that. A direct write to the public `typeface` field bypasses it, which I accept: the consequence is only that a reset the caller explicitly asks for would be honoured. The comments that promise no further attempt also have to mention the reset, or they become false. Whether `FontResources` remembers a failed request on its own side still has to be checked, because that could make a repeat attempt fail faster than expected.

Tests should pin down the failure through the callback and through each catch block, with the reported reasons unchanged and the flag set in all three. They should cover a reset followed by a successful fetch, a reset on a successfully loaded appearance returning false, and a resource id of 0 never reporting failure. I also want a test with two overlapping requests, success first and failure second, and one where `setTypeface` follows a failure. Finally, without any call to `resetFailedFont()`, a failed appearance must keep its fallback and make no new request, which is the existing behaviour that everyone else relies on.

@@ -32,9 +32,15 @@
      */
     public Typeface typeface;
     /**
-     * Once this is true, loadFont returns the stored typeface and never tries the resource again.
+     * Once this is true, loadFont returns the stored typeface and does not try the resource again,
+     * unless {@link #resetFailedFont()} clears it after a failed load.
      */
     public boolean fontLoaded = false;
+    /**
+     * Set when loading finished without the font named by fontResId, so that typeface holds a
+     * fallback.
+     */
+    private boolean fontLoadFailed = false;
     /**
      * {@link ColorStateList} from {@link MaterialR.styleable#TextAppearance_android_textColor}
      */
@@ -163,6 +169,8 @@
 
     public static Typeface setTypeface(TextAppearance appearance, Typeface typeface) {
         appearance.typeface = typeface;
+        // A typeface supplied from outside is not the fallback of a failed load.
+        appearance.fontLoadFailed = false;
         return typeface;
     }
 
@@ -264,6 +272,7 @@
                     // The style is applied to the loaded font. A null result leaves typeface null,
                     // and resolveFont below fills it.
                     typeface = Typeface.create(typeface, textStyle);
+                    finishFontLoad(true);
                 }
             } catch (UnsupportedOperationException
                      | Resources.NotFoundException e) { // ignore
@@ -273,8 +282,10 @@
         }
         resolveFont();
         // The font is marked loaded even when loading failed, so later calls reuse the fallback
-        // and do not retry.
-        fontLoaded = true;
+        // and do not retry until resetFailedFont is called.
+        if (!fontLoaded) {
+            finishFontLoad(false);
+        }
         return typeface;
     }
 
@@ -338,14 +349,14 @@
 
         try {
             // Both outcomes set fontLoaded, so no second request is made after the first one
-            // finishes.
+            // finishes, unless resetFailedFont is called after a failure.
             FontResources.requestFont(context, fontResId,
                     new FontResources.FontCallback(0) {
                         @Override
                         public void onFontRetrievalFailed(int reason) {
                             // font request has failed. Keep the default so the app is
                             // still usable
-                            fontLoaded = true;
+                            finishFontLoad(false);
 
                             callback.onFontRequestFailed(reason);
                         }
@@ -353,7 +364,7 @@
                         @Override
                         public void onFontRetrieved(@NonNull final Typeface font) {
                             typeface = Typeface.create(font, textStyle);
-                            fontLoaded = true;
+                            finishFontLoad(true);
 
                             callback.onFontRetrieved(typeface, /* fromCache= */ false);
                         }
@@ -361,7 +372,7 @@
         } catch (Resources.NotFoundException e) {
             // Fonts cannot be resolved. Keep the default so the app is
             // still usable and mark the font load as complete
-            fontLoaded = true;
+            finishFontLoad(false);
             // The default typeface is kept, and the caller only learns the failure code.
             callback.onFontRequestFailed(1);
         } catch (Exception e) {
@@ -369,9 +380,51 @@
 
             // the font can't be loaded, so keep the default and mark the
             // font load as complete
-            fontLoaded = true;
+            finishFontLoad(false);
             callback.onFontRequestFailed(-3);
         }
+    }
+
+    /**
+     * Marks the font load as complete and records whether it failed.
+     *
+     * @param fromResource True if the typeface now comes from the font resource.
+     */
+    private void finishFontLoad(boolean fromResource) {
+        if (fromResource) {
+            fontLoadFailed = false;
+        } else if (!fontLoaded) {
+            // A failure that arrives after another request has delivered the font is ignored.
+            // With no resource id the resolved typeface is the intended one.
+            fontLoadFailed = fontResId != 0;
+        }
+        fontLoaded = true;
+    }
+
+    /**
+     * Whether loading finished without the font resource of this text appearance, so that a
+     * fallback typeface is used in its place. This is never the case for a text appearance that
+     * has no font resource.
+     *
+     * @return True if the font resource could not be loaded, false if not.
+     */
+    public final boolean isFontLoadFailed() {
+        return fontLoaded && fontLoadFailed;
+    }
+
+    /**
+     * Allows a font that could not be loaded to be tried again. This does not start a load: the
+     * next call that loads or fetches the font does. The fallback typeface is kept until then.
+     *
+     * @return True if a failed load was reset, false if there was none and nothing changed.
+     */
+    public final boolean resetFailedFont() {
+        if (!isFontLoadFailed()) {
+            return false;
+        }
+        fontLoadFailed = false;
+        fontLoaded = false;
+        return true;
     }
 
     /**
